When the main screen is recreated, for example after the device is rotated, it always falls back to the home section. The chosen section's articles, title, menu highlight, icon and ad section are lost, and the user has to open the menu and pick the section again. The screen should come back on the section the user was reading, without sliding the menu and without logging a new navigation event.

Today onCreate sets activeMenu to 0, calls showAd() and starts new ArticleListAsyncTask(0). It never looks at savedInstanceState, and nothing saves activeMenu when the activity goes away. A configuration change therefore rebuilds the screen as if the app had just started. Take a user who picks the button tagged 3 and then rotates. activeMenu becomes 0 again, feed 0 loads with the header, and the ad request uses section "91200". The icon and title go back to whatever the layout defines. The adapter also passes activeMenu on to the viewer, so the next opened article is labelled home as well.

The state to keep is a single int, so saving it in onSaveInstanceState under a key constant is enough. Restoring it is harder, because the section's look is built in menuSelected. That method resets and highlights the buttons, sets lblTitle from the button text, shows the icon, requests the ad and starts the task. I don't want to copy that logic into onCreate. I also can't call menuSelected as it is. It calls mainMenuSelected(null), which flips menuVisible and would slide the closed menu open. It also calls trackEvent(), which would log a "Navigate" event the user never made. So I move the body into selectSection(View v, boolean fromMenu). menuSelected keeps its public signature for the layout's onClick and calls it with true. Both the menu slide and trackEvent run only when fromMenu is true. The restore path calls it with false.

In onCreate the saved value is read with a default of 0. For a non-zero value I look up the matching button with layMenu.findViewWithTag(String.valueOf(savedMenu)). The code parses the tags with Integer.valueOf(v.getTag().toString()), so they are probably plain numeric strings, and equals will match. If the section is 0, there is no saved state, or no button carries that tag, onCreate keeps today's path: showAd() and feed 0. A fresh launch behaves exactly as before. The ad listener is already set by then. selectSection calls showAd() itself after activeMenu is assigned, so the restored ad uses the right section id. Only one ad request and one task start on either path. The class comment says onCreate always loads feed 0, so it needs a small fix.

With the new lines, the same rotation after picking tag 3 goes like this. savedMenu is 3 and the button is found. activeMenu is 3, and that button gets menu_active with its text as the title. The icon becomes icons[3], the ad requests "91203", and ArticleListAsyncTask(3) loads with mainHeader false. menuVisible stays false. The recreated layout starts with the menu closed, so the menu and that flag still agree.

A test should select the section tagged 3 and then recreate the activity. It should check that sectionImage is visible with ico_top_3, that the adapter is not at home, and that the menu's leftMargin is still the closed value. It should also check that no extra navigation hit is sent. A second case should recreate while on home and see the home feed with the icon hidden, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a news screen with an article list for one feed section, a slide-out section menu, a
  * banner ad and two date labels. onCreate wires the views, takes the shared MainSystem, requests
- * an ad and starts loading feed 0 on a background task. Tapping a menu button restyles the menu,
+ * an ad and starts loading feed 0 on a background task, or the section saved before the activity
+ * was recreated. Tapping a menu button restyles the menu,
  * slides it shut, stores the button's tag in activeMenu, logs an analytics event, swaps the
  * section icon, requests a new ad and loads that feed. The task hands its result to setArticles,
  * which rebuilds the list adapter. trackEvent and showAd both read activeMenu, so it must be set
@@ -115,10 +116,29 @@
 		// Must be 0 before showAd so the home ad section is chosen.
 		activeMenu = 0;
 		
-		// Mostrar anuncio
-		showAd();
-		
-		new ArticleListAsyncTask(0).execute();
+		// Bring back the section shown before the activity was recreated, if any
+		int savedMenu = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_ACTIVE_MENU, 0) : 0;
+		View savedButton = (savedMenu != 0) ? layMenu.findViewWithTag(String.valueOf(savedMenu)) : null;
+		if(savedButton != null)
+		{
+			selectSection(savedButton, false);
+		}
+		else
+		{
+			// Mostrar anuncio
+			showAd();
+			new ArticleListAsyncTask(0).execute();
+		}
+	}
+	
+	protected static final String STATE_ACTIVE_MENU = "STATE_ACTIVE_MENU";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected section across rotation and other recreations
+		outState.putInt(STATE_ACTIVE_MENU, activeMenu);
 	}
 	
 	/**
@@ -174,6 +194,15 @@
 	
 	public void menuSelected(View v)
 	{
+		selectSection(v, true);
+	}
+	
+	/**
+	 * Shows the section of the menu button v. fromMenu is false when a saved section is restored
+	 * in onCreate; the menu is then not slid and no navigation event is logged.
+	 */
+	protected void selectSection(View v, boolean fromMenu)
+	{
 		// Only views whose class is exactly Button are reset; subclasses and other children are
 		// left as they are.
 		for(int i=0; i<layMenu.getChildCount(); ++i)
@@ -189,12 +218,15 @@
 		((Button)v).setBackgroundResource(R.drawable.menu_active);
 		((Button)v).setTextColor(Color.parseColor("#FFFFFF"));
 		lblTitle.setText(((Button)v).getText().toString().toUpperCase());
-		// This toggles menuVisible, so with the menu open it slides the menu shut.
-		mainMenuSelected(null);
-
-		// Track the activeMenu for event logging
+		// This toggles menuVisible, so with the menu open it slides the menu shut. A restored
+		// section leaves the menu closed as it is.
+		if(fromMenu)
+			mainMenuSelected(null);
+
+		// Track the activeMenu for event logging, only when the user picked the section
 		activeMenu = Integer.valueOf(v.getTag().toString());
-		trackEvent();
+		if(fromMenu)
+			trackEvent();
 		
 		// Show the section icon, none for the home section
 		if(activeMenu == 0)
